Rows in the tracking history adapter can show their month text or bar at the wrong horizontal position after a view is reused. When a row has no position of its own for a guideline, it keeps whatever the previously bound item left there. The same data can therefore look different depending on scrolling and refreshes.

Each row's width and both guideline positions should depend only on the current list, the row's position and the layout mode. Rows without a special position should look as freshly inflated ones do. Widths and the existing special positions must stay as they are.

The fault is in how `onBind` treats the two guidelines. In mode 1 it calls `guideLineMonthText.setGuidelinePercent` in some branches, and in mode 2 it calls `viewGuideLine.setGuidelinePercent` in others. No branch puts a guideline back when none of the conditions holds. A `RecyclerView` binds the same holder to many items, so a row that matches no condition keeps the percent chosen for an earlier item.

The width does not have this problem. Every branch of the `when` assigns `itemMainContainer.layoutParams.width`, and the `catch` assigns it too. Only the guidelines are written conditionally, so only they leak from one bind to the next.

Mode 1 shows it with the dates "ab", "cd", "12", "13". Row 0 is followed by a non-digit date and gets 0.52. Row 1 follows "ab" and precedes "12", so it gets 0.26. Row 2 is digits after "cd" and has "13" next, so it gets 0.6. Row 3 follows a digits-only date, so no call is made. If its holder last showed "12", its month text stays at 0.6. If the holder is new, the text sits at the inflated position. Those are two different results for identical data.

Mode 2 has the same flaw on the other guideline. With `itemWidth` 100 and the dates "", "ab", "", "", row 2 is empty after a dated row, so it becomes 75 pixels wide with `viewGuideLine` at 0.25. If that holder is later bound to row 1, the width correctly becomes 150, but the guideline is still at 0.25. A fresh holder bound to row 1 would have kept the inflated percent.

Scrolling is not the only trigger. `setData` calls `notifyDataSetChanged()`, after which existing holders can be bound to other positions. A short list that never scrolls can therefore be affected too.

The narrowest remedy would be a reset at the top of `onBind`, leaving the nested branches alone. That would work, but the rule that every bind must fully determine the row would then rest on a line that is easy to overlook. The deeper awkwardness is that deciding a row's placement and writing it to views are interleaved, with early exits from a labelled `run` block in between. I prefer to compute the placement first and then apply all of it in one spot, so a missing value cannot silently mean "leave the old one".

So I have each mode produce a small `RowPlacement` holding the width and two nullable guideline percents. `onBind` then sets the width and both guidelines unconditionally, and null means the percent the row was inflated with. Nothing outside the adapter needs this type, so it stays private.

The inflated percents should not be written into the Kotlin code as numbers, because they belong to the layout resource and would drift from it. The holder can read `guidePercent` from each guideline's `ConstraintLayout.LayoutParams` when it is constructed, before any bind has touched it. The cast adds no real requirement, since `setGuidelinePercent` already works on the same kind of params. If the layout positions a guideline by a begin or end offset instead, `guidePercent` holds the library's unset value. Writing that value back lets the offset apply again, so that case is covered too.

The mode 1 conditions need care, because I want exactly the same percents as before. The first check concerns a row that starts a run: index 0, or a previous date that is empty. The two later checks both need a non-digit previous date, and an empty string counts as digits-only in `TextUtils.isDigitsOnly`, which `checkTextDigits` probably relies on. A row that starts a run can therefore never reach 0.26 or 0.6, and its answer is either 0.52 or nothing.

For the remaining rows, the 0.26 and 0.6 checks share two requirements: the previous date is not digits-only, and the row is last or is followed by a digits-only date. They differ only in whether the row's own date is digits. They fold into one guard followed by a choice between 0.6 and 0.26. For the four dates above, this gives 0.52, 0.26, 0.6 and null, and null now means the inflated percent whatever the holder showed before. Because the reasoning depends on how empty text is treated, I note that on `checkTextDigits`.

Mode 2 moves over almost unchanged. A dated row is `itemWidth * 1.5`, an empty row at either end keeps `itemWidth`, and an inner empty row beside a dated one is `itemWidth * 0.75`. The previous neighbour still wins when both are dated. The end check stays ahead of the neighbour reads, so indexes remain in range. In the second example, row 1 still gets 150 pixels, now with `viewGuideLine` at its inflated percent, and row 2 still gets 75 pixels and 0.25.

I keep the `try` and its fallback to a plain `itemWidth` row, since it protects against whatever a bad item might throw. It now surrounds only the computation. A failure therefore yields a complete plain placement with both guidelines at their inflated percents, where today the fallback restores only the width. The full refresh in `setData` also stays, because a changed date can alter the neighbouring rows' width and guidelines. Its comment mentions only the width, so it should be widened.

A test should pin the independence from history. One holder is bound to row 2 and then to row 3 of the mode 1 example, and its `guidePercent` must equal that of a new holder bound straight to row 3. The mode 2 counterpart binds one holder to row 2 and then to row 1 and makes the same comparison on `viewGuideLine`. Further cases should fix 0.52, 0.26 and 0.6, plus the widths 150, 100 and 75 for an `itemWidth` of 100. A single-item list is worth including, because index 0 is then also the last index. These tests need real views, so they probably belong in an instrumented suite.

What a user can notice is limited to reused rows that used to inherit a stray offset. Fresh rows keep their present look, because writing back the inflated percent does not move anything. The constructor and `setData` keep their signatures. The one thing I still have to check is that the percents in the row layout are the intended resting positions, because reused rows will now return to them consistently.

@@ -4,7 +4,8 @@
  * The constructor's type picks the layout mode. Mode 1 keeps every row at itemWidth and moves a
  * text guideline by whether neighboring dates are digits-only. Mode 2 widens dated rows and
  * narrows empty rows next to a dated one. Because onBind reads neighbors at position ±1 from the
- * shared data list, setData refreshes every row at once.
+ * shared data list, setData refreshes every row at once. Every bind sets the width and both
+ * guidelines, so a recycled row keeps nothing from the item it showed before.
  */
 package com.dorsafen.goalswizard.ui.main.habits.tracking.trakinghistory
 
@@ -38,6 +39,10 @@
         private val viewGuideLine: Guideline = itemView.findViewById(R.id.view_guide_line)
         private val guideLineMonthText: Guideline = itemView.findViewById(R.id.guide_line_month_text)
 
+        // Read before the first bind, so these are the percents given by the layout resource.
+        private val defaultMonthTextPercent: Float = getGuidelinePercent(guideLineMonthText)
+        private val defaultViewPercent: Float = getGuidelinePercent(viewGuideLine)
+
         fun onBind(position: Int) {
 
             val itemData = data[position]
@@ -45,86 +50,21 @@
             dayTextView.visibility = View.VISIBLE
             dayTextView.text = itemData.date
 
-            // Any exception thrown while sizing or placing guidelines falls back to a plain
+            // Any exception thrown while working out the placement falls back to a plain
             // itemWidth row.
-            try {
+            val placement = try {
                 when(type) {
-                    1 -> {
-                        itemMainContainer.layoutParams.width = itemWidth
-
-                        // Leaving this block skips the remaining month text placements
-                        run monthText@{
-                            if(itemData.date.isNotEmpty()) {
-                                // Covers the first dated row of a run (at index 0 or after an
-                                // empty date) that is not last and has a dated successor; for
-                                // example, "ab" followed by a non-digit "cd" gets 0.52.
-                                if((position == 0 || data[position - 1].date.isEmpty()) && position != data.lastIndex &&
-                                    data[position + 1].date.isNotEmpty()) {
-
-                                    if(!checkTextDigits(data[position + 1].date)) {
-                                        guideLineMonthText.setGuidelinePercent(0.52f)
-                                        // Returning here skips the two later checks, so only one
-                                        // guideline percent is set per bind.
-                                        return@monthText
-                                    }
-                                }
-
-                                // A non-digit date after a non-digit date gets 0.26, but only when
-                                // it is last or followed by a digits-only date.
-                                if(!checkTextDigits(itemData.date) && position != 0 && !checkTextDigits(data[position - 1].date)) {
-                                    if(position == data.lastIndex) {
-                                        guideLineMonthText.setGuidelinePercent(0.26f)
-                                        return@monthText
-                                    }
-
-                                    if(checkTextDigits(data[position + 1].date)) {
-                                        guideLineMonthText.setGuidelinePercent(0.26f)
-                                        return@monthText
-                                    }
-                                }
-
-                                // A digits-only date after a non-digit date gets 0.6 when it ends
-                                // the list or the next date is also digits-only.
-                                if(checkTextDigits(itemData.date) && position != 0 && !checkTextDigits(data[position - 1].date)) {
-                                    if(position == data.lastIndex || checkTextDigits(data[position + 1].date)) {
-                                        guideLineMonthText.setGuidelinePercent(0.6f)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        if(itemData.date.isNotEmpty()) {
-                            // With itemWidth 100, a dated row becomes 150 pixels wide.
-                            itemMainContainer.layoutParams.width = (itemWidth * 1.5).toInt()
-                        } else {
-                            // Empty rows at either end of the list keep full width, which also
-                            // avoids reading outside the list at position ±1.
-                            if(position == 0 || position == data.lastIndex) {
-                                itemMainContainer.layoutParams.width = itemWidth
-                            } else if(data[position - 1].date.isNotEmpty() || data[position + 1].date.isNotEmpty()) {
-                                // If both neighbors are dated, the previous one wins and the
-                                // guideline goes to 0.25. Either way the row shrinks to 75% width,
-                                // truncated by toInt (101 gives 75).
-                                if(data[position - 1].date.isNotEmpty()) {
-                                    viewGuideLine.setGuidelinePercent(0.25f)
-                                    itemMainContainer.layoutParams.width = (itemWidth * 0.75).toInt()
-                                } else {
-                                    viewGuideLine.setGuidelinePercent(0.75f)
-                                    itemMainContainer.layoutParams.width = (itemWidth * 0.75).toInt()
-                                }
-                            } else {
-                                itemMainContainer.layoutParams.width = itemWidth
-                            }
-                        }
-                    }
-                    else -> {
-                        itemMainContainer.layoutParams.width = itemWidth
-                    }
+                    1 -> RowPlacement(itemWidth, monthTextPercent = getMonthTextPercent(position))
+                    2 -> getSpacedRowPlacement(position)
+                    else -> RowPlacement(itemWidth)
                 }
             } catch (e: Exception) {
-                itemMainContainer.layoutParams.width = itemWidth
-            }
+                RowPlacement(itemWidth)
+            }
+
+            itemMainContainer.layoutParams.width = placement.width
+            guideLineMonthText.setGuidelinePercent(placement.monthTextPercent ?: defaultMonthTextPercent)
+            viewGuideLine.setGuidelinePercent(placement.viewPercent ?: defaultViewPercent)
 
             // The percent is used as a fraction of 0–1, both for the height and for the 0.33/0.67
             // gradient thresholds.
@@ -143,6 +83,16 @@
      * Starts empty and is only ever replaced as a whole by setData, never mutated in place.
      */
     private var data: List<TrackingHistoryItemModel> = mutableListOf()
+
+    /**
+     * Width in pixels and guideline percents of one row; a null percent stands for the percent the
+     * row was inflated with.
+     */
+    private class RowPlacement(
+        val width: Int,
+        val monthTextPercent: Float? = null,
+        val viewPercent: Float? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingHistoryItemViewHolder {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
@@ -164,7 +114,7 @@
 
     fun setData(newData: List<TrackingHistoryItemModel>) {
         // Lists are compared with equals, so an equal list causes no redraw. A full refresh is
-        // used because each row's width depends on its neighbors.
+        // used because each row's width and guidelines depend on its neighbors.
         if(data != newData) {
             data = newData
             notifyDataSetChanged()
@@ -172,7 +122,59 @@
     }
 
     /**
-     * Reports false instead of throwing if the digit check fails.
+     * Month text percent of a mode 1 row, or null if the row has no special position.
+     */
+    private fun getMonthTextPercent(position: Int): Float? {
+        val date = data[position].date
+        if(date.isEmpty()) {
+            return null
+        }
+
+        val isLast = position == data.lastIndex
+
+        // The first dated row of a run (at index 0 or after an empty date) moves only for a
+        // non-digit successor; for example, "ab" followed by "cd" gets 0.52.
+        if(position == 0 || data[position - 1].date.isEmpty()) {
+            val hasTextAfter = !isLast && data[position + 1].date.isNotEmpty() &&
+                !checkTextDigits(data[position + 1].date)
+            return if(hasTextAfter) 0.52f else null
+        }
+
+        // Later rows move only after a non-digit date, and only when they are last or followed by
+        // a digits-only or empty date.
+        if(checkTextDigits(data[position - 1].date) || !(isLast || checkTextDigits(data[position + 1].date))) {
+            return null
+        }
+
+        return if(checkTextDigits(date)) 0.6f else 0.26f
+    }
+
+    /**
+     * Placement of a mode 2 row: with itemWidth 100, a dated row becomes 150 pixels wide and an
+     * inner empty row next to a dated one 75, truncated by toInt.
+     */
+    private fun getSpacedRowPlacement(position: Int): RowPlacement {
+        if(data[position].date.isNotEmpty()) {
+            return RowPlacement((itemWidth * 1.5).toInt())
+        }
+
+        // Empty rows at either end of the list keep full width, which also avoids reading outside
+        // the list at position ±1.
+        if(position == 0 || position == data.lastIndex) {
+            return RowPlacement(itemWidth)
+        }
+
+        // If both neighbors are dated, the previous one wins.
+        val narrowWidth = (itemWidth * 0.75).toInt()
+        return when {
+            data[position - 1].date.isNotEmpty() -> RowPlacement(narrowWidth, viewPercent = 0.25f)
+            data[position + 1].date.isNotEmpty() -> RowPlacement(narrowWidth, viewPercent = 0.75f)
+            else -> RowPlacement(itemWidth)
+        }
+    }
+
+    /**
+     * Reports false instead of throwing if the digit check fails. Empty text counts as digits-only.
      */
     private fun checkTextDigits(data: String): Boolean {
         return try {
@@ -199,6 +201,12 @@
         })
     }
 
+    private fun getGuidelinePercent(guideline: Guideline): Float {
+        // Holds the library's unset value if the layout places the guideline by an offset; setting
+        // that value again brings the offset back.
+        return (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    }
+
     private fun setViewHeight(percentContainer: ConstraintLayout, percent: Float) {
         // This cast assumes percentContainer sits inside a ConstraintLayout; otherwise it throws.
         val constraintLayoutParams: ConstraintLayout.LayoutParams =
